Saving a barcode for the selected goods item sends the typed text exactly as it stands. Scanners and soft keyboards often add spaces or a trailing newline, and those get stored as part of the code. After a save the old code also stays in the input field, so the next scan is appended to it. Wanted: the code is sent without surrounding whitespace, and the field is emptied and ready for the next scan.

In the barcode branch of the click listener, the text of the `EditText` held in `target` goes straight into `valueOf` through `String.valueOf(editText.getText())`. The only check is `StringUtils.isBlank`, which decides whether a request is sent at all. It does nothing to whitespace around real content. So " 5901234123457\n", which a scanner in keyboard-wedge mode can easily produce, passes the check. It then goes into the "KodKreskowy" parameter and into the `SaveItemsCoroutine` unchanged. The stored barcode would then not match a later lookup of the clean code.

The second gap is in the workflow. After the save is launched and "AddBarcode" is reset, nothing touches the field. The user has to delete the previous code by hand before scanning the next one. Otherwise the scanner's output is appended and the next request carries two codes glued together.

I want to trim `valueOf` where it is first built, not only where it is put into the request map. That way the blank check, the request parameter and the value handed to `SaveItemsCoroutine` all see the same string. The coroutine probably uses it to update local state, so it should agree with what the server received. For the field, I clear it inside the same `if` that sends the request, next to the "AddBarcode" reset. Clearing it on every click would also wipe input when no item is selected. The user would lose what they typed even though nothing was saved.

I clear through `getText().clear()` and then call `requestFocus()`, so the cursor is back in the field for the next scan. Clearing does not wait for the save to finish, just as the existing "AddBarcode" reset does not. If the save fails, the code is gone from the field, but that matches how the flag already behaves. I guard the clear with `editText != null`, as the line that reads the text already does.

Take the text " 5901234123457\n" with "PB12" selected. Today the request carries KodKreskowy " 5901234123457\n" and the field keeps that text. With the change, it carries "5901234123457" and the field ends up empty and focused. For "   " with an item selected, nothing is sent either way, because it is already blank, and the field is left alone. With "123" typed but no selection, nothing is sent and "123" stays in the field, as today.

A test should check three things. The trimmed value reaches both the request parameters and the coroutine. The field is empty after a successful send. The field keeps its text when either guard fails.

@@ -106,7 +106,9 @@
         switch (this.kind) {
             case 0:
                 EditText editText = (EditText) obj;
-                String valueOf = String.valueOf(editText != null ? editText.getText() : null);
+                // Scanners and soft keyboards often add spaces or a trailing newline around the
+                // code, so the typed barcode is trimmed before it is checked, sent and stored.
+                String valueOf = String.valueOf(editText != null ? editText.getText() : null).trim();
                 AkceptZbioTowarListFragment akceptZbioTowarListFragment = (AkceptZbioTowarListFragment) obj2;
                 SelectionTracker akceptViewModel = akceptZbioTowarListFragment.selectionTracker;
                 if (akceptViewModel != null) {
@@ -126,6 +128,13 @@
                     StateViewModel towarViewModel = akceptZbioTowarListFragment.getTowarViewModel();
                     // AddBarcode is reset straight away and does not wait for the save to finish.
                     towarViewModel.savedStateHandle.set("AddBarcode", Boolean.FALSE);
+                    // The field is emptied and focused once the save is queued, so the next code can
+                    // be scanned or typed without deleting the previous one. When nothing is sent,
+                    // the typed text is left in place.
+                    if (editText != null) {
+                        editText.getText().clear();
+                        editText.requestFocus();
+                    }
                 }
                 return;
             case 1:
